The small discover row always sizes its covers so that three fit across the screen. On a phone that looks right, but on a television or other wide display the same three covers become very large and crowd out everything around them. A screen that builds this row should be able to ask for more, or fewer, covers across. If it asks for more than three and the screen is too narrow, the row should use fewer covers rather than shrink them to slivers. A count below one should be rejected. Rows that ask for nothing must look exactly as they do today.

The cover size in `onBindItem` comes from a single expression: the screen width minus 50 dp of margins, divided by 3. The height is then four thirds of that width. Both the divisor and the margin total are literals, and the constructor accepts only a `Context`, so whoever builds the row has no say in how many covers it shows.

Three covers suit a portrait phone. At 1080 px and density 3, the margins take 150 px and each cover is 310 px wide and 413 px tall. On a landscape display of 1920 by 1080 px at density 2, the margins take only 100 px, so each cover becomes 606 px wide and 808 px tall. That is about three quarters of the screen height for a card that is meant to be small. The fixed divisor is the cause, because extra width can only go into larger covers, never into more of them.

I make the count a second constructor parameter, `maxCoversPerScreen`, with a default of 3. `DiscoverItemView3X1` builds the adapter with just a context, so that call still compiles and still gets three covers. I prefer this to deriving a count from the screen width for everyone, because that would silently change the existing row on wide devices. A row designed around three covers should keep them until its owner decides otherwise.

The margin literal has to be generalised along with the divisor. It is written as `16 * 2 + 9 * 2`, which I read as two outer margins of 16 dp and two gaps of 9 dp between three covers. For another count, the outer margins stay and the number of gaps is the count minus one. With a count of 3 this is still 50 dp, passed to `dpToPx` in one call as before, so even the rounding of the default size is unchanged. I am inferring the meaning of the 9 dp from the arithmetic, so it still has to be checked that the spacer views in the item layout use the same gap.

A larger count raises a problem that three covers do not have in practice. If a screen asks for six covers with a television in mind and the same code runs on the 1080 px phone, six covers would be only 141 px wide, or 47 dp. A large enough count would even make the width zero or negative, and layout params treat such values as special modes rather than sizes. So the parameter is a maximum: while the count is above three and the covers would be narrower than 80 dp, the adapter drops one cover and tries again.

For six covers on that phone, the minimum width is 240 px. Six give 141 px, five give 175 px and four give 225 px, all too narrow, so the row settles on three covers of 310 px. On the 1920 px display at density 2, the minimum is 160 px and six covers leave 294 px each, so all six are kept and each is 392 px tall. Under the present lines, these two screens can only get 310 px and 606 px.

The reduction stops at three on purpose. If the 80 dp minimum also applied to the default, a very narrow screen could fall to two covers and the existing row would change there. Counts of one, two or three are therefore used exactly as given. A count below one has no sensible width, and zero would end in a division by zero during binding, so the constructor rejects it with `require`, where the mistake is easy to trace.

I considered a mutable property so that the count could change while the row is displayed, and I decided against it. `maxHeight` holds the tallest measured title and only grows, and titles probably wrap differently under narrower covers. Changing the count later would mean discarding those measurements and restoring the title heights already applied to recycled views. Fixing the count at construction avoids all of that, and I record the reason beside `maxHeight` so that nobody makes the property mutable without dealing with it.

The sizing moves into two small private functions, one for the width at a given count and one for choosing the count. They take the screen width that `onBindItem` already reads, so the size still follows the screen at each bind. The rest of the binding needs no change, because it only uses the resulting `imageWidth` and `imageHeight`. The file's header comment says that three covers fit, so it has to describe the new default instead.

A test should pin the default first: 310 by 413 px at 1080 px and density 3. It should then check that a maximum of six gives 294 px on the 1920 px display at density 2 and falls back to 310 px on the phone. A maximum of two on the phone should give 478 px, which shows that small counts are neither raised nor reduced. A cover of exactly 80 dp should be accepted, since only narrower covers cause a reduction, and a count of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds books into small cards whose covers are sized so that three fit across the screen after
- * fixed margins. Extra spacer views are shown only on the first and last items. Titles are evened
+ * Binds books into small cards whose covers are sized so that a chosen number of them, three by
+ * default, fit across the screen after the margins and gaps. A larger number is reduced on screens
+ * too narrow for it. Extra spacer views are shown only on the first and last items. Titles are evened
  * out by height: the first bind of each position attaches a PreDrawHeightListener that raises
  * maxHeight, and later binds of a seen position apply that height. Exposure is reported once per
  * Book object, in the same way as the rank adapter.
@@ -23,8 +24,21 @@
 import app.display.GlideUtils
 import app.display.ViewUtils
 
-class HomeDiscoverSmallAdapter(context: Context) :
-    BaseBindingAdapter<Book, ItemHomeDiscoverSmallBinding>(context) {
+/**
+ * @param maxCoversPerScreen how many covers should fit across the screen, at least 1. Values up to
+ * three are used as given; a larger value is lowered, but never below three, while the covers would
+ * be narrower than [MIN_COVER_WIDTH_DP].
+ */
+class HomeDiscoverSmallAdapter(
+    context: Context,
+    private val maxCoversPerScreen: Int = DEFAULT_COVERS_PER_SCREEN
+) : BaseBindingAdapter<Book, ItemHomeDiscoverSmallBinding>(context) {
+
+    init {
+        require(maxCoversPerScreen >= 1) {
+            "maxCoversPerScreen must be at least 1, was $maxCoversPerScreen"
+        }
+    }
 
     /**
      * Positions whose title has already been given a measuring listener. Entries are never
@@ -39,7 +53,8 @@
 
     /**
      * Tallest measured title height in px, written by PreDrawHeightListener. It only grows, and 0
-     * means nothing has been measured yet.
+     * means nothing has been measured yet. The cover count is fixed at construction because
+     * heights measured under one count may not suit the titles under another.
      */
     internal var maxHeight = 0
 
@@ -48,10 +63,9 @@
             return
         }
         val screenWidth = DisplayUtils.getScreenWidth(mContext)
-        // Three covers share the width minus 50 dp of margins; at 1080 px and density 3 that is
-        // (1080 - 150) / 3 = 310 px wide and 310 * 4 / 3 = 413 px tall.
-        val maxImageWidth = (screenWidth - ViewUtils.dpToPx(mContext, 16 * 2 + 9 * 2)) / 3
-        val imageWidth = maxImageWidth
+        // By default three covers share the width minus 50 dp of margins; at 1080 px and density 3
+        // that is (1080 - 150) / 3 = 310 px wide and 310 * 4 / 3 = 413 px tall.
+        val imageWidth = coverWidthFor(screenWidth, resolveCoversPerScreen(screenWidth))
         val imageHeight = imageWidth * 4 / 3
         val layoutParams = binding?.ttCover?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = imageWidth
@@ -109,5 +123,35 @@
         }
     }
 
+    /**
+     * Number of covers to fit across [screenWidth] px: maxCoversPerScreen, lowered one at a time
+     * towards the default while the covers would be too narrow.
+     */
+    private fun resolveCoversPerScreen(screenWidth: Int): Int {
+        val minCoverWidth = ViewUtils.dpToPx(mContext, MIN_COVER_WIDTH_DP)
+        var count = maxCoversPerScreen
+        while (count > DEFAULT_COVERS_PER_SCREEN && coverWidthFor(screenWidth, count) < minCoverWidth) {
+            count--
+        }
+        return count
+    }
+
+    /** Width in px of each cover when [count] covers share [screenWidth] px. */
+    private fun coverWidthFor(screenWidth: Int, count: Int): Int {
+        val marginsDp = SIDE_MARGIN_DP * 2 + COVER_GAP_DP * (count - 1)
+        return (screenWidth - ViewUtils.dpToPx(mContext, marginsDp)) / count
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_home_discover_small
+
+    companion object {
+        private const val DEFAULT_COVERS_PER_SCREEN = 3
+
+        // Margin at each side of the screen, and gap between two neighbouring covers
+        private const val SIDE_MARGIN_DP = 16
+        private const val COVER_GAP_DP = 9
+
+        // Counts above the default are lowered rather than giving covers narrower than this
+        private const val MIN_COVER_WIDTH_DP = 80
+    }
 }
